When a streaming reply completes, the chat list is put back to the top of the message body. If the user starts dragging during that short restore, the list is still pulled back to the anchor. A scroll the user has begun should win, and the pinned message should still be released.

The restore asks messageListState to go to anchor.entryIndex with contentTopOffsetPx, waits a frame, and then does exactly the same again. The second request exists so that it runs after the first one has been laid out. It is unconditional, though: repeat(2) never looks at what happened to the list during the frame wait. If the user puts a finger on the list and drags in that gap, the second request overwrites the position the drag has just produced.

Take an anchor with entryIndex 12 and contentTopOffsetPx 48. The first request places the list at item 12, offset 48. Suppose a drag during the wait moves it to item 11, offset 300. Under the present lines the second request sends it back to item 12, offset 48, while the finger is still moving. With the new check the loop ends before that request, so the list stays at item 11 and follows the drag. With no drag, isScrollInProgress is false at the second pass and both requests are made as today.

I rely on isScrollInProgress because requestScrollToItem only sets the position for the next measure and does not run as a scroll of its own, so the first request does not make the check true. Comparing firstVisibleItemIndex and the offset with the anchor would be the other option, but a short message near the end of the list can be clamped to a different position without any user input, and that would look like an interruption. The check applies only from the second pass on. A scroll already running when the restore starts still meets the first request, which keeps the completion jump as it is. The check cannot tell a drag from an animated scroll started by other code, but yielding is reasonable in both cases.

Breaking out of the loop, rather than returning, matters for PreserveAndRelease: the pinned key must still be cleared when it matches, otherwise the message would stay pinned after the user has moved away. The comment on that release and the header description both need to allow for a restore that stops early. A test should start a scroll during the first frame wait and check that the position is not reset and that the key becomes null. A second test without any scroll should still see two requests.

@@ -3,6 +3,8 @@
  * completes. run does nothing when the action is None or when the message key or body anchor is
  * missing. Otherwise it requests a scroll to the anchor entry twice, waits a frame after each
  * request, logs the result and, for PreserveAndRelease, clears the pinned key if it still matches.
+ * The second request is skipped when another scroll, such as a user drag, is in progress by then;
+ * the remaining steps still run.
  * The programmatic-scroll flag stays set for the whole run and is reset in finally, even on
  * cancellation.
  */
@@ -38,7 +40,11 @@
         try {
             // Waiting for a frame after each request makes the second request run after the first
             // one has been laid out.
-            repeat(2) {
+            for (attempt in 0 until 2) {
+                // requestScrollToItem does not run as a scroll itself, so a scroll in progress after
+                // the first frame wait comes from the user or from other code. Repeating the request
+                // would pull the list back from under it.
+                if (attempt > 0 && messageListState.isScrollInProgress) break
                 messageListState.requestScrollToItem(
                     index = anchor.entryIndex,
                     scrollOffset = contentTopOffsetPx,
@@ -53,7 +59,9 @@
                     " contentReady=$isProtectedStreamingCompletedContentReady" +
                     " action=$action"
             }
-            // The pinned key is only released once the restore has completed.
+            // The pinned key is only released once the restore has completed or has given way to
+            // another scroll. In the second case the list has already left the pinned position, so
+            // keeping the key would serve no purpose.
             if (action == ChatStreamingBodyTopCompletionAction.PreserveAndRelease &&
                 streamingBodyTopPinnedMessageKey.value == key
             ) {
